Simplify how the passed doctor certification view fills itself in. Every field is read through a doubled `certification.certification`, because the name `certification` is given to the `Data` wrapper and not to the certification it holds, and a comment is needed to explain this. The front and reverse ID card images are also loaded by two separate but identical pieces of code, so a change to one side can easily miss the other. Field reads should be direct, and the ID card image settings should be stated once. What the view shows must not change, including for null data or missing ID card images.

The awkwardness starts at `data?.let { certification -> ...`. The value bound there is the `Data` wrapper, yet it carries the name of the thing inside it, so each read becomes `certification.certification.name`, `certification.certification.idCardNo` and so on. The two-line comment above it exists only to warn the reader about that. When a name needs a comment to excuse it, I would rather fix the name and let the comment go.

The simplest fix is to step through the wrapper before entering the block: `data?.certification?.let { certification -> ... }`. Now the lambda parameter really is the `Certification`, and the reads become `certification.name`, `certification.doctor?.area` and the like. `Data` declares `certification` as non-null, so the second safe call adds no new way to skip the block; it only carries the possible null of `data` along. Renaming the parameter to something like `wrapper` would also make it honest, but every line would still go through an extra hop that means nothing to this view.

I considered `apply` or `with` on the certification so that the fields could be read bare. I don't want that here: the block also names many views and sits inside a `FrameLayout`, so an extra implicit receiver makes it harder to tell whether a bare name such as `name` belongs to the certification or to the view. An explicit, correctly named parameter is short enough.

The second problem is the ID card pair. Both sides compute a url with `getOrNull(...) ?: ""` and then run an `imageLoader.with` block that sets `url` and `placeholder = R.color.placeholder`. Only the index and the target view differ. These are two sides of one document and should look alike while loading, so the fallback and the placeholder belong in one private function, `idCardImageRequest`, which takes the possibly missing url. The index stays at the call, where it reads naturally next to the front or reverse view.

That function returns whatever `imageLoader.with` gives back, and the caller still calls `into` on it. Passing the target view in would save a few characters per call, but I would then have to commit to a parameter type for the two views and for `into`. Returning the request keeps `into` applied directly to the same synthetic properties as today. It is private and is a member of the same class, so `imageLoader` is resolved in the same surroundings as in `init`, and it reads no state of its own that might be unset while the constructor runs.

The electronic signature load stays separate. It looks similar, but it deliberately sets no placeholder, and the comment beside it says so. Folding it in would need a flag or an optional placeholder argument, which costs more than the three lines it would save, and using the ID card settings for it would change what the user sees. Only its read of `electronicSignature` becomes direct. The department text and the certificate grid likewise keep their expressions and lose just the extra hop.

Take an `idCardImage` that splits into `front.jpg` and `reverse.jpg`. Today `idCardFrontUrl` is `front.jpg` and `idCardReverseUrl` is `reverse.jpg`, each loaded with the placeholder colour into its own view. Afterwards the function receives `front.jpg` and then `reverse.jpg`, and produces the same two loads in the same order. If the split gives only `front.jpg`, `getOrNull(1)` is null; today that turns into an empty url before the load, and afterwards it turns into an empty url inside the function. The reverse view therefore still gets a load with an empty url and the placeholder, not a skipped load.

With null `data` the safe call chain ends before the block, so no text or image is set and only the click listener is attached, as now. That case matters, because `GloadingAdapter` casts its holder data to a nullable `Data` and passes it straight in. `DoctorCertificationActivity` builds the wrapper with `Data(certification)`, so the wrapper class and its property have to keep their names and shape.

A test should pin down what the restructuring could disturb: both ID card entries reaching the right views, a single entry leaving the reverse side with an empty url, and null `data` constructing without filling anything. Swapping the two indices is the most likely slip, so distinct urls for front and reverse are worth using. It should also check that the signature request still carries no placeholder. Probably that needs a stand-in for the image loader, and how easily it can be replaced still has to be checked.

@@ -25,38 +25,27 @@
   init {
     inflate(context, R.layout.layout_doctor_certification_passed_view, this)
 
-    // The lambda parameter is the Data wrapper, so every field is read through
-    // certification.certification.
-    data?.let { certification ->
-      mTvCertificationPassedCategory.text = certification.certification.certificationTypeList?.map { it.name }?.getSpliceTon()
-      mTvCertificationPassedName.text = certification.certification.name
-      mTvCertificationPassedIDNumber.text = certification.certification.idCardNo
-      mTvCertificationAddress.text = certification.certification.doctor?.area
+    data?.certification?.let { certification ->
+      mTvCertificationPassedCategory.text = certification.certificationTypeList?.map { it.name }?.getSpliceTon()
+      mTvCertificationPassedName.text = certification.name
+      mTvCertificationPassedIDNumber.text = certification.idCardNo
+      mTvCertificationAddress.text = certification.doctor?.area
 
-      val idCardImages = certification.certification.idCardImage.splitSemicolon
-      // The first two entries of the split idCardImage are taken as front and reverse. A missing
-      // entry becomes an empty url, so a single entry fills only the front image.
-      val idCardFrontUrl = idCardImages.getOrNull(0) ?: ""
-      val idCardReverseUrl = idCardImages.getOrNull(1) ?: ""
-      imageLoader.with {
-        url = idCardFrontUrl
-        placeholder = R.color.placeholder
-      }.into(mIvCertificationPassedIDCardFront)
+      val idCardImages = certification.idCardImage.splitSemicolon
+      // The first two entries of the split idCardImage are taken as front and reverse, so a single
+      // entry fills only the front image.
+      idCardImageRequest(idCardImages.getOrNull(0)).into(mIvCertificationPassedIDCardFront)
+      idCardImageRequest(idCardImages.getOrNull(1)).into(mIvCertificationPassedIDCardReverse)
 
-      imageLoader.with {
-        url = idCardReverseUrl
-        placeholder = R.color.placeholder
-      }.into(mIvCertificationPassedIDCardReverse)
-
-      mTvCertificationPassedDepartment.text = certification.certification.clinicalDepartmentList?.map { it.name }?.getSpliceTon()
+      mTvCertificationPassedDepartment.text = certification.clinicalDepartmentList?.map { it.name }?.getSpliceTon()
 
       // Each split entry of doctorCertificate becomes one grid item, in order. render takes a
       // MutableList, hence toMutableList.
-      val certificateGrid = certification.certification.doctorCertificate.splitSemicolon.map { it.nineGrid }
+      val certificateGrid = certification.doctorCertificate.splitSemicolon.map { it.nineGrid }
       mNgvCertificationPassedQualificationCertificate.setReleaseMode(false)
       mNgvCertificationPassedQualificationCertificate.render(certificateGrid.toMutableList())
 
-      val electronicSignatureUrl = certification.certification.electronicSignature
+      val electronicSignatureUrl = certification.electronicSignature
 
       // Unlike the ID card images, the signature gets no placeholder.
       imageLoader.with {
@@ -70,6 +59,15 @@
 
   class Data(val certification: Certification)
 
+  /**
+   * The image request for one side of the ID card. Both sides share the same placeholder, and a
+   * missing [idCardUrl] is requested as an empty url.
+   */
+  private fun idCardImageRequest(idCardUrl: String?) = imageLoader.with {
+    url = idCardUrl ?: ""
+    placeholder = R.color.placeholder
+  }
+
   override fun onClick(v: View?) {
 
   }
